SIM polling in the tracker is fragile. Any exception during a query cancels the fifteen-minute poll for good, until the next service-state change or the next initialize. A SIM that is locked or still loading is only checked again fifteen minutes later. A READY SIM that briefly reports an empty or null operator gets recorded as-is. That can leave an empty first-SIM record that blocks the real one, and it can fire spurious events. Polling should keep running after failures. It should retry sooner, with a growing delay, while the SIM state is unsettled, and it should record only a READY SIM with a known operator.

Today querySimState does three jobs in one try block. It reads the SIM state, records a READY SIM through updateSimInfo, and then reschedules the poller on mainHandler with a fixed QUERY_INTERVAL of 900000 ms. Because the rescheduling sits at the end of the try, any throwable thrown before it skips the rescheduling. That includes getSimState itself failing, getSimOperator failing, or SharedPreferences misbehaving inside updateSimInfo. The comment in the catch says so outright: polling stops until the next service-state change or initialize. For a tracker whose whole purpose is to notice SIM changes over time, one transient failure silently switching off the timer is the main weakness.

The second weakness is the fixed cadence. The poll runs every fifteen minutes whatever the last result was. If the SIM is PIN-locked, still loading, or in any other non-READY state, the code logs "Sim is not ready" and waits the full interval. After an error, no next poll is posted at all. A settled answer such as "absent" or "ready with an operator" can reasonably wait fifteen minutes. An unsettled answer deserves a sooner look, and also a growing one, so a SIM that stays locked for hours is not queried every few seconds.

The third weakness is a real data problem. When the state is READY, the operator string goes straight into updateSimInfo. If getSimOperator returns an empty string, which can happen for a moment while the SIM records load, updateSimInfo sees no first-SIM key and writes "" as the first operator. From then on, contains(NATIVE_APP_MANAGER_FIRST_SIM_OPERATOR) is true, so the real first SIM is never written. getFirstSim returns absent forever because TextUtils.isEmpty rejects the stored value. notifyFirstSim has also already fired with an empty operator. If the operator is null instead, putString with null removes the key, so the next real reading counts as a first SIM again and fires a second first-SIM event. Neither outcome is wanted.

I plan to split querySimState into a reading part and a scheduling part. The reading part returns whether the result is settled. The scheduling part runs in a finally, so it happens no matter what the reading did. An absent SIM is settled. A READY SIM with a non-empty operator is settled once it has been passed to updateSimInfo. Every other state, a READY SIM whose operator is empty or null, and any thrown error all count as unsettled. The reading logic and its log messages stay as they are today: the "Check sim state", "Sim is absent.", "Sim is not ready (%d)", "Sim is ready" and "Sim updated by timer" lines. I add one new debug line for the empty-operator case and one for the chosen delay.

For the delay I add MIN_RETRY_INTERVAL of 30000 ms and a retryInterval field guarded by this. A settled result resets retryInterval to the minimum and schedules the next poll after QUERY_INTERVAL, exactly as today. An unsettled result schedules after the current retryInterval. If the call came from the timer, it then doubles retryInterval, capped at QUERY_INTERVAL. This gives calledFromTimer a real role. Until now it only changed a log line, and the javadoc said so; that javadoc has to be rewritten.

Limiting the doubling to timer runs matters because ServiceStateListener calls checkSimState on every service-state change. Those callbacks can arrive in bursts during radio or network transitions. If each callback doubled the delay, a handful of them would push the retry straight to fifteen minutes while the SIM is still loading, which defeats the point. So non-timer queries reschedule with the current delay but leave the backoff where it is.

I considered a plain try/finally around the existing block without any backoff. It fixes the stalled chain but leaves locked SIMs and half-ready SIMs on a fifteen-minute wait. I also considered handling the empty operator inside updateSimInfo. That method is public and the test drives it directly, and changing what it stores for a given input would change behaviour callers rely on. The rule "don't record a half-ready reading" belongs to the query path, so I keep updateSimInfo untouched and guard before calling it.

The scheduling itself can fail, for example if the Handler provider throws. I wrap it in its own try/catch that reports through errorReporter, like the rest of the file. In that one case the chain really does stop until the next service-state change or initialize. The comment should say that plainly instead of implying the general error path stops polling. The existing removeCallbacks-then-postDelayed pair stays inside synchronized(this), together with the backoff bookkeeping. That way the read-modify-write of retryInterval and the single pending poll are consistent with each other. I fetch the Handler once into a local instead of calling mainHandler.get() twice.

One example: the tracker initializes while the SIM is PIN-locked. Today, checkSimState logs "not ready" and the next look is 900000 ms later. With the new code, the initial check is non-timer and unsettled, so the poll is posted after 30000 ms and retryInterval stays 30000. The first timer run is still locked, so it posts after 30000 and doubles to 60000. After that the delays are 60000, 120000, 240000 and 480000. The doubling after that would give 960000, but the cap holds it at 900000 from then on. Once the user unlocks and the operator is known, that poll is settled. retryInterval drops back to 30000 and the next poll is 900000 ms away, as before.

A second example: the state is READY but getSimOperator returns "" and getSimOperatorName returns "". Today, with nothing stored, updateSimInfo writes "" to both first and latest keys, fires notifyFirstSim and notifyNewSim with an empty operator, and returns true. Every later reading then compares against an absent latest SIM, because getLatestSim falls back to getFirstSim, which is absent, so every later reading also counts as a new SIM. With the new code, nothing is written and no event fires. The result is unsettled, and the retry comes after 30000 ms. When the operator arrives, say "310260", it becomes the real first SIM.

An error example: getSimState throws a SecurityException. Today the exception is reported and no poll is posted. With the new code it is still reported, settled stays false, and the finally posts a retry after the current retryInterval. A persistent failure is therefore retried with backoff up to fifteen minutes. It is neither hammered nor abandoned.

Comments need mending in several places. The header describes "a fifteen-minute poll that reschedules itself" and says only a READY SIM is recorded; both need the new cadence and the operator condition. The QUERY_INTERVAL doc should say it is also the backoff cap. checkSimState gains a note that it never lengthens the backoff. The poller doc should say that it is the only path that advances the backoff. The catch-block comment claiming polling stops on any error goes away.

Nothing that callers use changes shape. SimTracker.provide, checkSimState, registerPhoneStateListener, updateSimInfo, getFirstSim and getLatestSim keep their signatures and results. The stored preference keys and their values are untouched. querySimState keeps its package-private signature. The new reader and scheduler are private.

A test should pin down several things. An exception from getSimState still leaves a poller posted. A READY state with an empty or null operator writes no preference keys and fires no dispatcher event. A settled result posts after QUERY_INTERVAL. Repeated timer-driven unsettled polls produce 30000, 60000 and then growing delays capped at 900000. Repeated checkSimState calls while unsettled keep the delay at its current value. The existing assertions on first and latest operators stay valid, because updateSimInfo behaves exactly as before.

@@ -2,9 +2,11 @@
  * Tracks the SIM operator over time, keeping the first and the latest operator seen in
  * SharedPreferences and notifying listeners when either changes. initialize queries once, then
  * posts a starter to the handler, which registers a service-state listener. Service-state changes
- * and a fifteen-minute poll that reschedules itself both lead into querySimState. Only a SIM in
- * the READY state is recorded; updateSimInfo compares it with the stored latest SIM, writes both
- * records and fires first-SIM and new-SIM events. run, the boot callback, only logs.
+ * and a self-rescheduling poll both lead into querySimState. The poll runs every fifteen minutes
+ * while the SIM state is settled and retries sooner, backing off, while it is not; it keeps
+ * running after errors. Only a SIM in the READY state with a known operator is recorded;
+ * updateSimInfo compares it with the stored latest SIM, writes both records and fires first-SIM
+ * and new-SIM events. run, the boot callback, only logs.
  */
 package com.facebook.preloads.platform.common.sim;
 
@@ -33,9 +35,15 @@
 
   private static final String TAG = "SimTracker";
   /**
-   * 900000 ms is 15 minutes between polls.
+   * 900000 ms is 15 minutes between polls while the SIM state is settled, and also the longest
+   * delay the retry backoff can reach.
    */
   private static final long QUERY_INTERVAL = 900000L;
+  /**
+   * 30000 ms is the first retry delay after a poll that could not settle the SIM state: a SIM that
+   * is not READY, a READY SIM that reports no operator yet, or an error while querying.
+   */
+  private static final long MIN_RETRY_INTERVAL = 30000L;
 
   /**
    * The first-SIM pair is written only while its operator key is absent; the latest-SIM pair is
@@ -79,6 +87,13 @@
    */
   private final SimStatePoller poller = new SimStatePoller();
 
+  /**
+   * Delay for the next retry while the SIM state is unsettled. Doubles after each unsettled timer
+   * poll up to QUERY_INTERVAL and drops back to MIN_RETRY_INTERVAL once a poll settles. Guarded by
+   * this.
+   */
+  private long retryInterval = MIN_RETRY_INTERVAL;
+
   public static final SimTracker provide(int id, InjectionContext injectionContext, Object obj) {
     return new SimTracker();
   }
@@ -113,44 +128,96 @@
     }
   }
 
+  /**
+   * Queries outside the timer, such as the first check and service-state changes, reschedule the
+   * poll but never lengthen the retry backoff, so a burst of callbacks cannot push retries out to
+   * the full interval.
+   */
   public void checkSimState() {
     querySimState(false);
   }
 
   /**
-   * calledFromTimer only changes logging; both paths record SIM info and reschedule the poll in
-   * the same way.
+   * calledFromTimer decides whether an unsettled result advances the retry backoff; both paths
+   * record SIM info in the same way and always reschedule the poll, even after an error.
    */
   void querySimState(final boolean calledFromTimer) {
+    boolean settled = false;
     try {
-      DebugLog.debug(TAG, "querySimState() Check sim state calledFromTimer=%s", calledFromTimer);
-      int simState = telephonyManager.get().getSimState();
-      // Absent and other non-READY states leave stored SIM data unchanged, so removing a SIM fires
-      // no event.
-      if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-        DebugLog.debug(TAG, "querySimState() Sim is absent.");
-      } else if (simState == TelephonyManager.SIM_STATE_READY) {
-        String operator = telephonyManager.get().getSimOperator();
-        String operatorName = telephonyManager.get().getSimOperatorName();
-        DebugLog.debug(TAG, "querySimState() Sim is ready: \"%s\", \"%s\"", operator, operatorName);
-        boolean simChanged = updateSimInfo(new SimInfo(operator, operatorName));
-        if (calledFromTimer && simChanged) {
-          DebugLog.debug(TAG, "querySimState() Sim updated by timer");
+      settled = readSimState(calledFromTimer);
+    } catch (Throwable err) {
+      // An error counts as unsettled, so the next poll comes after the retry delay rather than the
+      // full interval.
+      errorReporter.get().report(TAG, err);
+    } finally {
+      scheduleNextPoll(settled, calledFromTimer);
+    }
+  }
+
+  /**
+   * Reads the SIM state and records a READY SIM that reports an operator.
+   *
+   * @return whether the state is settled: true for an absent SIM or a recorded READY SIM, false
+   *     for any other state or a READY SIM whose operator is still empty or null
+   */
+  private boolean readSimState(final boolean calledFromTimer) {
+    DebugLog.debug(TAG, "querySimState() Check sim state calledFromTimer=%s", calledFromTimer);
+    int simState = telephonyManager.get().getSimState();
+    // Absent and other non-READY states leave stored SIM data unchanged, so removing a SIM fires
+    // no event.
+    if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+      DebugLog.debug(TAG, "querySimState() Sim is absent.");
+      // An absent SIM is a stable answer, so the normal interval applies.
+      return true;
+    }
+    if (simState != TelephonyManager.SIM_STATE_READY) {
+      DebugLog.debug(TAG, "querySimState() Sim is not ready (%d)", simState);
+      return false;
+    }
+    String operator = telephonyManager.get().getSimOperator();
+    String operatorName = telephonyManager.get().getSimOperatorName();
+    DebugLog.debug(TAG, "querySimState() Sim is ready: \"%s\", \"%s\"", operator, operatorName);
+    if (TextUtils.isEmpty(operator)) {
+      // Recording this would store an empty first operator that getFirstSim never returns and that
+      // blocks the real one, or, for null, remove the key so the next reading is a first SIM
+      // again. Retry sooner instead.
+      DebugLog.debug(TAG, "querySimState() Sim is ready but has no operator yet");
+      return false;
+    }
+    boolean simChanged = updateSimInfo(new SimInfo(operator, operatorName));
+    if (calledFromTimer && simChanged) {
+      DebugLog.debug(TAG, "querySimState() Sim updated by timer");
+    }
+    return true;
+  }
+
+  /**
+   * Replaces any pending poll with one after QUERY_INTERVAL when settled, or after the current
+   * retry delay when not. Only timer runs lengthen the retry delay.
+   */
+  private void scheduleNextPoll(final boolean settled, final boolean calledFromTimer) {
+    try {
+      synchronized (this) {
+        long delay;
+        if (settled) {
+          retryInterval = MIN_RETRY_INTERVAL;
+          delay = QUERY_INTERVAL;
+        } else {
+          delay = retryInterval;
+          if (calledFromTimer) {
+            retryInterval = Math.min(retryInterval * 2, QUERY_INTERVAL);
+          }
         }
-      } else {
-        DebugLog.debug(TAG, "querySimState() Sim is not ready (%d)", simState);
-      }
-
-      // Reschedule the periodic poll.
-      synchronized (this) {
+        DebugLog.debug(TAG, "querySimState() Next poll in %d ms (settled=%s)", delay, settled);
         // Removing first keeps only one poll pending, even when service-state callbacks trigger
         // queries between timer runs; without it, each callback would add another repeating chain.
-        mainHandler.get().removeCallbacks(poller);
-        mainHandler.get().postDelayed(poller, QUERY_INTERVAL);
+        Handler handler = mainHandler.get();
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, delay);
       }
     } catch (Throwable err) {
-      // An error anywhere above, including in getSimState, also skips rescheduling, so polling
-      // stops until the next service-state change or initialize.
+      // Only a failure to reach the handler lands here; polling then stops until the next
+      // service-state change or initialize.
       errorReporter.get().report(TAG, err);
     }
   }
@@ -241,7 +308,7 @@
 
   /**
    * Non-static inner class so it can call querySimState on its tracker; each run reschedules the
-   * next one.
+   * next one and is the only path that lengthens the retry backoff while the SIM is unsettled.
    */
   private class SimStatePoller implements Runnable {
 
